A report folder hands out the queries of its displays only through a map keyed by display id. When two displays in one folder carry the same id, the first one's queries are lost, although the display itself is still listed. The map also covers only the folder's own displays, so anyone working with nested folders has to walk the tree by hand. We want to get the right queries for any display in a folder or below it, whatever its id, and to list all those displays in one go. Existing id lookups must keep their results.

The folder builds two things from each display node: an ObjectQueries, which goes into the queries map under the display's id attribute, and a DisplayElement, which goes into the displays list. Nothing ties the two together except the id. The class comment says that the display's own queries() returns null for displays made this way, so the folder is the only place where their queries can be found.

That makes the id carry more weight than it can bear. A HashMap keeps one value per key, so a second display with the same id overwrites the first entry, and the comment in the loop says as much. The list still holds both displays. A caller going through the list therefore meets a display whose queries have been built and then dropped, and a lookup by id quietly returns the queries of a different display. Displays without an id are probably in the same position, since I expect the attribute helper to give them all the same value.

Take a folder with two displays that both have the id d1, the first selecting 1 from dual and the second selecting 2 from dual. Today queries().get("d1") gives the queries of the second, and no call on the folder gives those of the first. With the new lines the id lookup still answers with the second, while queriesFor called with the first DisplayElement returns the ObjectQueries built from the first node, and called with the second returns the second's.

The obvious alternative is to change the map itself, either to hold a list per id or to keep the first entry instead of the last. Both would alter what queries() gives its callers, and there is code that calls queries().get("d1") and goes straight on to getQuery with a version. I leave that map alone, including its last-one-wins behaviour. Another option is to hand the queries to the DisplayElement, but that means a different constructor and a different answer from the display's own queries(), and other code may depend on that null. Recording the pairing here is the smaller step.

So I keep a second map from the DisplayElement object to its ObjectQueries, filled in the same loop from the same instance that goes into the id map. It is an IdentityHashMap on purpose. I want to tell apart two displays that may look alike in every attribute, and I do not want the answer to hinge on whether DisplayElement defines equality now or later. The loop still constructs the ObjectQueries first and the DisplayElement second, once each per node, so parsing does no extra work and any failure arises in the same order.

The other half of the need is nesting. If a top folder holds display d1 and a child folder holds d2, the top folder's queries() knows only d1, and get("d2") gives null. I do not want to merge child entries into that map, because ids from different folders would start to overwrite each other and the map would grow keys that it lacks today. Instead queriesFor looks in its own map first and then asks each child folder in turn, so asking the top folder about the d2 display reaches the right entry. getAllDisplays gathers the displays in the same order: the folder's own, then those of each child, depth first.

For the edges, a display that belongs to some other folder tree gives null, and so does a null argument, because no entry is ever stored under null. A folder without displays or children gives an empty list. getAllDisplays builds a new list on every call, so a caller may sort or trim it without disturbing the folder. The recursion is as deep as the folder nesting, and the constructor already recurses to that depth when it builds the children.

Two comments need attention. The class comment says that the map is where the queries live, which will be only half the story, so it has to describe both ways in. The comment in the loop stays correct about the id map, but it should also say that the overwritten display can still be reached through the other one.

A test should pin down the shared id first: two displays with the id d1, each giving its own SQL through queriesFor, with queries().get("d1") still giving the second. A nested case should check the order of getAllDisplays and that the top folder finds the queries of a display in a child folder. A display taken from an unrelated folder should give null.

@@ -3,13 +3,16 @@
  * from an attribute. Each display child then becomes a DisplayElement and each folder child
  * another FolderElement, recursively. Next to the displays, the folder keeps a map from each
  * display's id to ObjectQueries built from that display's node. These displays use the
- * one-argument constructor, so their own queries() returns null, and the map here is where their
- * queries live.
+ * one-argument constructor, so their own queries() returns null, and the folder is where their
+ * queries live. Ids need not be unique, so the folder also remembers the queries of each display
+ * object. queriesFor() uses that to find the queries of any display in this folder or below it,
+ * and getAllDisplays() lists those displays.
  */
 package oracle.dbtools.xml.report;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
 	private final List<DisplayElement> displays = new ArrayList<DisplayElement>();
 	private final List<FolderElement> folders = new ArrayList<FolderElement>();
 	private final Map<String, ObjectQueries> queries = new HashMap<String, ObjectQueries>();
+	// Keyed by the display object itself, so displays that share an id stay apart.
+	private final Map<DisplayElement, ObjectQueries> queriesByDisplay = new IdentityHashMap<DisplayElement, ObjectQueries>();
 
 	public FolderElement(XMLNode node) {
 		this.name = XMLHelper.getNodeValue(node, FOLDER_NAME_ELEMENT);
@@ -35,10 +40,14 @@
 		if (displaysElements != null) {
 			for (XMLNode displayElement : displaysElements) {
 				String id = XMLHelper.getAttributeNode(displayElement, DISPLAY_ID_ATTRIBUTE);
-				// The map is keyed by the display's id attribute. A second display with the same
-				// id replaces the earlier map entry, but both stay in the displays list.
-				queries.put(id, new ObjectQueries(displayElement));
-				displays.add(new DisplayElement(displayElement));
+				ObjectQueries displayQueries = new ObjectQueries(displayElement);
+				DisplayElement display = new DisplayElement(displayElement);
+				// The queries map is keyed by the display's id attribute. A second display with
+				// the same id replaces the earlier entry there, but both stay in the displays
+				// list and both keep their own entry in queriesByDisplay.
+				queries.put(id, displayQueries);
+				queriesByDisplay.put(display, displayQueries);
+				displays.add(display);
 			}
 		}
 		XMLNode[] foldersElements = XMLHelper.getChildNodes(node, FOLDER_ELEMENT);
@@ -76,4 +85,35 @@
 	public Map<String, ObjectQueries> queries() {
 		return queries;
 	}
+
+	/**
+	 * Lists every display of this folder and of all folders below it. The folder's own displays
+	 * come first, followed by those of each child folder in turn. The list is a new one.
+	 */
+	public List<DisplayElement> getAllDisplays() {
+		List<DisplayElement> all = new ArrayList<DisplayElement>(displays);
+		for (FolderElement folder : folders) {
+			all.addAll(folder.getAllDisplays());
+		}
+		return all;
+	}
+
+	/**
+	 * Finds the queries built from the same node as the given display, which may sit in this
+	 * folder or in any folder below it. The display's id plays no part in the search. Returns
+	 * null if the display does not belong to this folder tree.
+	 */
+	public ObjectQueries queriesFor(DisplayElement display) {
+		ObjectQueries found = queriesByDisplay.get(display);
+		if (found != null) {
+			return found;
+		}
+		for (FolderElement folder : folders) {
+			found = folder.queriesFor(display);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
